The MainCanvas tests only check ordinary inputs. Nothing pins down what happens at the edges: a key released with no press before it, a clear of a key that is not pressed, a key code with no game meaning, and record values at or past the 16-bit limits. They also skip angles in the other quadrants, the wrap of a full negative turn, and segments that are parallel or cross inside both ends. Each of these is input the game can really meet, so the suite should state the expected result for each one. A later change to the key, record or geometry code then cannot quietly break them.

Each test in this class feeds MainCanvas ordinary input and checks the result. The key tests press a key and read it back. The record test writes -2, 0x5678, 0x1234 and 200, which are all values that fit comfortably. The geometry test checks four angles, one negative degree value and one pair of segments whose lines cross outside the first segment. That covers the normal paths. The inputs most likely to go wrong in code like this are the unusual ones, and none of them is tested.

I start with the keys. MIDP can deliver a keyReleased with no keyPressed before it, for example when a screen changes while a key is down. If the release handler clears a bit it never set, or decrements a counter, a stray release could leave the key state broken for the next real press. I want a test that sends a release of FIRE with nothing pressed and runs a frame. It then expects isKeyPressed(5) and keyHeld(5) to be false and getKeyCode to be -1. Next it sends a second release straight before a real press and checks that the press still shows as both pressed and held. It finishes with a release and a frame so that nothing is left held for the next test. I put this in its own method, placed before the between-frames test, so that the existing @Test annotation carries over onto it.

clearKey is only tested on a key that is actually pressed. The two edge cases are clearing a key that is not pressed and clearing one key while another is pressed. In the existing clearKey test, key 6 has just been consumed, so calling clearKey(6) again should change nothing. Then I press FIRE, run a frame, and clear key 6 again. Key 5 must stay pressed and getKeyCode must still report 5. This catches a clearKey that wipes the whole pressed set or resets the reported code whatever key it is given.

The mapping test only covers codes that have a game meaning. A device can send any code, and an unmapped one should press no game key at all. The game numbers in use run from 1 to 19: 1 to 8 for directions and keypad keys, up to 16 for '*', and 18 and 19 for the soft keys. After press('A') I check every number from 1 to 19 and expect getKeyCode to be -1. The harness press helper probably runs a frame of its own, because the existing loop depends on each press starting fresh. That means game keys 1 and 8 from the earlier keypad 2 press should have expired by then. I leave out game key 0 because no mapping uses it and I would rather not probe an index the key table may not have.

For records, the readers and writers are little-endian and readByte returns bytes unsigned, as the existing asserts show. Three edges matter here.

The first is a value wider than 16 bits. writeShort(data, 2, 0x12345) should keep only the low half, so readShort gives 0x2345. Byte 4 must still read 0x78 from the earlier 0x5678, which shows the write does not spill past its two bytes.

The second is the sign bit. After writeShort(data, 4, -1) and writeShort(data, 6, 0x8000), readShort(data, 6) should give -32768, sign-extended just as -2 is today. readInt(data, 4) should give 0x8000FFFF, which in Java is the negative int -2147418113. With the present code, only values with a clear top bit ever pass through readInt, so a reader that masked or shifted the high byte wrongly would go unnoticed.

The third is writeByte(data, 0, -1). It should read back as 255, and byte 1 should still read 0xFE from the first writeShort.

For angles, the tests cover 0, 90, 180 and 315 but none of the other diagonals, and not straight down. I add (0, -5) giving 270, (4, 4) giving 45, (-4, 4) giving 135 and (-4, -4) giving 225. That way every quadrant's arctangent branch is exercised, which catches a wrong sign in any one of them. For toDegrees, -10 gives 350 today. The edge that matters is the exact boundary, where -360 must give 0 and not 360. I also pin -1 to 359 and 0 to 0. I leave out values above 360 and below -360 because nothing so far shows that the game ever passes them.

For segments, the existing false case is lines that meet at x = 20, past the first segment's end. The dangerous edge is parallel segments. Their cross-product denominator is zero, so a careless implementation could divide by it and throw ArithmeticException, or return a garbage point. intersectSegment(0, 0, 10, 0, 0, 5, 10, 5, out) must return false. I also add the positive counterpart, segments (0, 0)–(10, 0) and (5, -5)–(5, 5), which cross at x = 5 inside both and must return true. Without it, an implementation that always returned false would pass. The out array probably receives the crossing point, but I only assert the boolean, since nothing here shows the format of the point.

None of this touches an existing assertion or changes what the current tests expect. Every new case runs with state 0 set by the @Before method, so no screen reacts to the keys. Each key case releases what it pressed and runs one more frame, so keyHeld is clear afterwards.

@@ -51,6 +51,27 @@
 	}
 
 	@Test
+	public void aReleaseWithoutAPressIsIgnored()
+	{
+		// A release arriving with no press before it, as after a screen change, must not leave
+		// the key pressed, held or reported.
+		MainCanvas.instance.keyReleased(FIRE);
+		frames(1);
+		assertFalse(MainCanvas.isKeyPressed(5));
+		assertFalse(MainCanvas.keyHeld(5));
+		assertEquals(-1, MainCanvas.getKeyCode());
+		// A second stray release must not spoil the next real press either.
+		MainCanvas.instance.keyReleased(FIRE);
+		MainCanvas.instance.keyPressed(FIRE);
+		frames(1);
+		assertTrue(MainCanvas.isKeyPressed(5));
+		assertTrue(MainCanvas.keyHeld(5));
+		MainCanvas.instance.keyReleased(FIRE);
+		frames(1);
+		assertFalse(MainCanvas.keyHeld(5));
+	}
+
+	@Test
 	public void aPressBetweenFramesIsNotLostAndClearKeyConsumesIt()
 	{
 		// Pressing and releasing before any frame runs must still count as a press in that frame,
@@ -63,6 +84,16 @@
 		MainCanvas.clearKey(6);
 		assertFalse(MainCanvas.isKeyPressed(6));
 		assertEquals(-1, MainCanvas.getKeyCode());
+		// Clearing a key that is not pressed changes nothing and leaves other keys alone.
+		MainCanvas.clearKey(6);
+		assertFalse(MainCanvas.isKeyPressed(6));
+		MainCanvas.instance.keyPressed(FIRE);
+		frames(1);
+		MainCanvas.clearKey(6);
+		assertTrue(MainCanvas.isKeyPressed(5));
+		assertEquals(5, MainCanvas.getKeyCode());
+		MainCanvas.instance.keyReleased(FIRE);
+		frames(1);
 	}
 
 	@Test
@@ -79,6 +110,13 @@
 		press(NUM2);
 		// One press of keypad 2 sets game key 8 as well as game key 1, while getKeyCode reports 1.
 		assertTrue("keypad 2 is also key 8", MainCanvas.isKeyPressed(8));
+		// A key code with no game meaning presses no game key at all.
+		press('A');
+		for (int key = 1; key <= 19; key++)
+		{
+			assertFalse("'A' is not game key " + key, MainCanvas.isKeyPressed(key));
+		}
+		assertEquals(-1, MainCanvas.getKeyCode());
 	}
 
 	@Test
@@ -98,6 +136,18 @@
 		assertEquals(0x12345678, MainCanvas.readInt(data, 4));
 		MainCanvas.writeByte(data, 0, 200);
 		assertEquals(200, MainCanvas.readByte(data, 0));
+		// A value wider than 16 bits keeps only its low half and spills into no neighbour.
+		MainCanvas.writeShort(data, 2, 0x12345);
+		assertEquals(0x2345, MainCanvas.readShort(data, 2));
+		assertEquals(0x78, MainCanvas.readByte(data, 4));
+		// The sign bit of the high half reads back as a negative short and a negative int.
+		MainCanvas.writeShort(data, 4, -1);
+		MainCanvas.writeShort(data, 6, 0x8000);
+		assertEquals(-32768, MainCanvas.readShort(data, 6));
+		assertEquals(0x8000FFFF, MainCanvas.readInt(data, 4));
+		MainCanvas.writeByte(data, 0, -1);
+		assertEquals(255, MainCanvas.readByte(data, 0));
+		assertEquals(0xFE, MainCanvas.readByte(data, 1));
 	}
 
 	@Test
@@ -112,5 +162,15 @@
 		assertTrue(MainCanvas.valid(-4, -2));
 		assertFalse(MainCanvas.valid(4, -2));
 		assertFalse("they would cross past the first segment's end", SpriteBehavior.intersectSegment(0, 0, 10, 0, 20, -5, 20, 5, new int[2]));
+		assertEquals(270, MainCanvas.angleOf(0, -5));
+		assertEquals(45, MainCanvas.angleOf(4, 4));
+		assertEquals(135, MainCanvas.angleOf(-4, 4));
+		assertEquals(225, MainCanvas.angleOf(-4, -4));
+		// A whole negative turn wraps to 0 exactly, never to 360.
+		assertEquals(0, MainCanvas.toDegrees(-360));
+		assertEquals(359, MainCanvas.toDegrees(-1));
+		assertEquals(0, MainCanvas.toDegrees(0));
+		assertFalse("parallel segments never meet", SpriteBehavior.intersectSegment(0, 0, 10, 0, 0, 5, 10, 5, new int[2]));
+		assertTrue("they cross inside both segments", SpriteBehavior.intersectSegment(0, 0, 10, 0, 5, -5, 5, 5, new int[2]));
 	}
 }
